When the scene module has entries but fewer than five, the unused scene tiles keep their previous image and tap target. The same happens to the "more" tile when there is no more entry. Tiles without data should be hidden and ignore taps.

Today `setData` only touches slots that have a list entry. The loop runs while `i` is below both the list size and `imageViews.length`. Slots past the list size are never reset. They keep any image and tag that an earlier `setData` call gave them. The existing comment says as much: with three entries, slots 3 and 4 keep whatever they showed before. `onClick` acts on any non-null tag, so a leftover tag still sends the user to the old jump target. The "more" tile works the same way. When `scenemoreModul` is null or empty, `image_smore` is left exactly as it was.

I handle the gap inside the existing non-empty branch. A second loop runs from the list size up to `imageViews.length`. It clears each tag, which disarms `onClick`, and sets the tile to `View.GONE`. The "more" condition gets an else branch that does the same for `image_smore`.

Filled tiles and the filled "more" tile need `View.VISIBLE`. Without that, a tile hidden by one call would stay hidden after a later call fills it again. I choose `GONE` over `INVISIBLE` so an empty tile leaves no blank area of its computed height. I keep the empty-list case as it is, because the whole block is skipped when `sceneModul.list` has no entries. The two comments about the loop and the "more" tile have to be rewritten, since "keep whatever they showed before" stops being true.

Example: a first call with five entries, then a call with three. Today slots 3 and 4 still show the earlier images, and tapping them follows the earlier jumps. After the change they are `GONE` and have a null tag, and slots 0 to 2 are visible. Second example: five entries and `scenemoreModul` null. Today `image_smore` is untouched. Afterwards it is `GONE` and untagged. A test should check visibility and tag for every slot across two successive `setData` calls with shrinking lists. It should also check that a list larger than five still fills exactly slots 0 to 4, since the new loop then starts past the array length and does nothing.

@@ -66,8 +66,8 @@
 	IndexVo indexVo = (IndexVo)vo;
 	// sceneModul must be non-null; entries beyond the five slots in imageViews are not shown.
 	if (indexVo.sceneModul.list.size()>0){
-	    // The loop stops at whichever is smaller, the list size or five. With three entries only
-	    // slots 0 to 2 are filled, and slots 3 and 4 keep whatever they showed before.
+	    // The loop stops at whichever is smaller, the list size or five. Filled slots are made
+	    // visible again in case an earlier call hid them.
 	    for (int i = 0; i < indexVo.sceneModul.list.size() && i < imageViews.length; i++){
 	    	String url = indexVo.sceneModul.list.get(i).img;
 
@@ -76,12 +76,23 @@
 	    	 // Slots 0, 2 and 4 get a base height of 326, and slots 1 and 3 get 658. At a
 	    	 // screenScale of 2.0 these become 652 and 1316 pixels.
 	    	 setImageAttrus(indexVo.sceneModul.list.get(i),imageViews[i],url,picHeight);
+	    	 imageViews[i].setVisibility(View.VISIBLE);
 
 	    }
+	    // Slots past the end of the list are untagged and hidden, so they show no old image and
+	    // ignore taps.
+	    for (int i = indexVo.sceneModul.list.size(); i < imageViews.length; i++){
+	    	imageViews[i].setTag(null);
+	    	imageViews[i].setVisibility(View.GONE);
+	    }
 	    // The more tile is only filled when sceneModul has entries, and only from the first
-	    // scenemoreModul entry.
+	    // scenemoreModul entry; without such an entry it is untagged and hidden.
 	    if (indexVo.scenemoreModul!=null&&indexVo.scenemoreModul.list.size()>0){
 	    	setImageAttrus(indexVo.scenemoreModul.list.get(0),image_smore,indexVo.scenemoreModul.list.get(0).img,326);
+	    	image_smore.setVisibility(View.VISIBLE);
+	    } else {
+	    	image_smore.setTag(null);
+	    	image_smore.setVisibility(View.GONE);
 	    }
 	}
     }
